The notice list only works when everything goes right. If the network call fails, the server answers with an error status, the reply has a non-zero code, or the body cannot be parsed, the screen stays blank. There is nothing to explain why and no way to try again short of leaving and reopening the page. A malformed reply can even break the app. An empty notice list looks the same as a broken one. While the list has no rows, the screen should say whether it is loading, empty or failed, and tapping it should reload.

Today `initData` reads the token and calls `post` once with the notice list endpoint. The OkHttp callback does one of three things. A failure is only logged. A response that is not successful is only closed. A successful response is parsed with Gson, and if `getCode()` is 0 the rows are handed to `dealNoticeListData` on the UI thread. Every path except the happy one leaves the RecyclerView exactly as it started, which on first open means an empty screen with no explanation.

There is a worse path as well. `response.body().string()` and `gson.fromJson` run unguarded inside `onResponse`. A body that is not valid JSON throws a `JsonParseException`, which is a RuntimeException, on the OkHttp worker thread. So does a code-0 reply whose `data` is missing, because `getData().getNotice_list()` then dereferences null. OkHttp's async call only deals with IOException from the callback, so a runtime exception there probably escapes the dispatcher thread and takes the process down. An IOException from reading the body is swallowed and logged by OkHttp, but nothing on screen changes.

The weakness is one thing seen from several angles: the screen has no notion of load state. I want the list area to show a short status line whenever the adapter holds no rows. That line should read as loading while a request is in flight, as empty when the server returns zero notices, and as failed otherwise. Tapping it should start the request again.

The layout only gives me `rv_notice` and the back button, and I am keeping this to the activity. So I won't add views to the XML. The adapter is a `BaseQuickAdapter`, and that library already has the hook I need: `setEmptyView(View)` shows a view in place of the rows exactly while the data list is empty, and hides it as soon as `setNewData` supplies rows. That matches the behaviour I want without extra visibility bookkeeping. I build a plain `TextView` in code, centred with `Gravity.CENTER`, with padding of 48dp converted through the display density so it doesn't hug the top edge. I give it `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and attach it in `initAdapter` right after nested scrolling is turned off on the RecyclerView. Since the adapter is constructed with null data, the status line is visible from the start, which is the moment we want "正在加载…" showing.

Retrying means the request has to be restartable, so the URL can no longer live only as an argument in `initData`. I move the existing literal into a constant, `NOTICE_LIST_URL`, without changing its value, and add `loadNoticeList()`. It sets the loading text, marks a request as running and calls `post`. `initData` still reads the token first and then calls `loadNoticeList()`, so its comment about the token being read before `post` stays true. The tap handler on the status line calls `loadNoticeList()` only when no request is running. The method itself also returns early if `loading` is set, so repeated taps cannot pile up parallel calls whose results would race each other into the adapter.

`loading` is only read and written on the UI thread. `loadNoticeList` runs from `initData` or a click. Every path that ends a request clears the flag inside a `runOnUiThread` block: `dealNoticeListData` for success, and a new `onLoadFailed(message)` for everything else. That keeps the flag a plain boolean with no synchronisation. The important invariant is that every way out of the callback reaches exactly one of those two. If one path forgot, the flag would stay set and the status line would ignore taps forever.

So `onResponse` gets restructured into early returns. An unsuccessful response is still closed as before, then reports "服务器繁忙，点击重试". Reading the body and parsing it sit in one try block that catches `IOException | JsonParseException`, logs through `Logger.d` the way `onFailure` already does, and reports "加载失败，点击重试". That needs the `com.google.gson.JsonParseException` import, which also covers Gson's `JsonSyntaxException`. After parsing, a null bean, a non-zero code or a null `data` all report the same failure text. `onFailure` keeps its log line and now also reports "网络连接失败，点击重试". I keep the network case separate because it is the one a user can usually fix themselves.

On success the field `noticeListBeanList` is still assigned on the worker thread just before the UI-thread hand-off, as its comment says. The only difference is that a null `notice_list` becomes an empty `ArrayList`, so `dealNoticeListData` can safely ask `isEmpty()`. There it clears `loading`. If the list is empty it sets the text to "暂无公告，点击刷新" before calling `setNewData`, which leaves the empty view up with that text. A non-empty list hides the status line because the adapter now has rows.

One behaviour deserves a precise statement. A failure does not touch the adapter's rows. The old comment says a non-zero code leaves the list as it was, and that stays true. The failure message only becomes visible when the list is empty. With the current single-request flow, a retry can only be started from the status line, which only exists while the list is empty. So in practice a failure always has somewhere visible to land. I update the callback comment to describe the new outcomes instead of "only logged", and the file header to mention the status line and tap-to-retry, since both would otherwise be false.

Take two example runs. Suppose the device is offline when the page opens. Today `onFailure` logs "网络请求失败" plus the exception message and the user sees an empty white list indefinitely. With the new lines the user first sees "正在加载…", then "网络连接失败，点击重试". Tapping it shows "正在加载…" again and reissues the POST with the same token.

Now suppose the server answers 200 with code 0 and `notice_list` as an empty array. Today `setNewData` receives an empty list and the screen is again blank, indistinguishable from the offline case. With the new lines the screen reads "暂无公告，点击刷新". If the same 200 reply had a non-JSON body, today the app probably crashes from the worker thread; afterwards it shows "加载失败，点击重试".

I deliberately leave the item rendering in `convert` alone: the type label colours, the red marker at position 0 and the "阅读：" prefix. So is the row click that opens `NoticeDetailActivity` with the `nid` extra. The request format is also unchanged: same endpoint, same single `token` form field. Nothing the server or stored preferences rely on moves. The activity's public shape is unchanged, so `ServiceFragment` still opens it with `skipToActivity(NoticeListActivity.class, null)` and the service test can still follow into it.

A test should pin down the state transitions rather than the strings alone. With a stubbed client that fails, the status view should end up with the network failure text and `loading` cleared. A tap should then produce a second request. A successful reply with rows should hide the status view and fill the adapter. A code-0 reply with an empty or missing `notice_list` should leave the empty text showing. A malformed body and a reply with null `data` should each land on the failure text without an exception escaping the callback. Two quick taps while a request is pending should issue only one call.

@@ -1,8 +1,10 @@
 /*
  * Lists notices and opens NoticeDetailActivity for the one that is tapped. initView attaches a
- * NoticeListRvAdapter with an item click handler, and initData reads the stored token and posts it
- * to the notice list endpoint. On code 0 the callback stores the returned rows in
- * noticeListBeanList and hands them to the adapter on the UI thread. Each row shows a coloured
+ * NoticeListRvAdapter with an item click handler, and initData reads the stored token and starts
+ * loading the notice list. On code 0 the callback stores the returned rows in
+ * noticeListBeanList and hands them to the adapter on the UI thread. While the adapter has no rows
+ * the list area shows a status line instead: loading, no notices, or a failure message; tapping it
+ * loads the list again once the current request has finished. Each row shows a coloured
  * type label, title, description, publish time and read count, with the red marker on the first
  * row only.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orhanobut.logger.Logger;
 import com.zenmevan.idreamstartup.R;
 import com.zenmevan.idreamstartup.common.BaseActivity;
@@ -42,7 +46,18 @@
     @BindView(R.id.rv_notice)
     RecyclerView rvNotice;
 
+    private static final String NOTICE_LIST_URL = "https://api.example/notice/noticelist";
+
     private NoticeListRvAdapter noticeListRvAdapter;
+    /**
+     * Status line shown by the adapter in place of the rows while it holds none.
+     */
+    private TextView tvState;
+    /**
+     * True from the start of a request until its outcome reaches the UI thread. Only read and
+     * written on the UI thread.
+     */
+    private boolean loading;
     /**
      * Rows from the last code-0 reply. The field is assigned on the OkHttp worker thread just
      * before the rows are passed to the adapter on the UI thread.
@@ -66,6 +81,20 @@
                 false));
         rvNotice.setAdapter(noticeListRvAdapter);
         rvNotice.setNestedScrollingEnabled(false);
+        // While the adapter holds no rows it shows this line instead; tapping it reloads once the
+        // current request has finished.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvState = new TextView(this);
+        tvState.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setPadding(padding, padding, padding, padding);
+        tvState.setOnClickListener(v -> {
+            if (!loading) {
+                loadNoticeList();
+            }
+        });
+        noticeListRvAdapter.setEmptyView(tvState);
         // Takes the tapped row from the adapter's own data and passes its nid as the extra that
         // NoticeDetailActivity reads.
         noticeListRvAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -80,7 +109,7 @@
     protected void initData() {
         // The token is read here, before post adds it to the form body.
         token = (String) SharedPreferencesUtils.get(this, "token", "");
-        post("https://api.example/notice/noticelist");
+        loadNoticeList();
     }
 
     @OnClick(R.id.ll_back)
@@ -88,6 +117,32 @@
         onBackPressed();
     }
 
+    /**
+     * Starts a request unless one is already running, showing the loading line until it ends.
+     */
+    private void loadNoticeList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvState.setText("正在加载…");
+        post(NOTICE_LIST_URL);
+    }
+
+    /**
+     * Called from the OkHttp worker thread for every outcome except a usable code-0 reply. The rows
+     * already in the adapter stay as they are; the message shows while the list is empty.
+     */
+    private void onLoadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                tvState.setText(message);
+            }
+        });
+    }
+
     private void post(String url) {
         OkHttpClient okHttpClient = new OkHttpClient();
 
@@ -98,37 +153,60 @@
         Request request = new Request.Builder().url(url).post(body).build();
 
         Call call = okHttpClient.newCall(request);
-        // Callbacks run on an OkHttp worker thread. Failures are only logged, unsuccessful
-        // responses are closed, and a non-zero code leaves the list as it was.
+        // Callbacks run on an OkHttp worker thread. Every outcome ends the request on the UI
+        // thread: failures, unsuccessful responses, unreadable bodies and non-zero codes go
+        // through onLoadFailed and leave the list as it was; a code-0 reply goes to
+        // dealNoticeListData.
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.d("网络请求失败" + e.getMessage());
+                onLoadFailed("网络连接失败，点击重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
+                if (!response.isSuccessful()) {
+                    response.close();
+                    onLoadFailed("服务器繁忙，点击重试");
+                    return;
+                }
+                GongGaoListBean gongGaoListBean;
+                try {
                     String result = response.body().string();
                     Gson gson = new Gson();
-                    GongGaoListBean gongGaoListBean = gson.fromJson(result, GongGaoListBean.class);
-                    if (gongGaoListBean.getCode() == 0) {
-                        noticeListBeanList = gongGaoListBean.getData().getNotice_list();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dealNoticeListData(noticeListBeanList);
-                            }
-                        });
+                    gongGaoListBean = gson.fromJson(result, GongGaoListBean.class);
+                } catch (IOException | JsonParseException e) {
+                    Logger.d("公告列表解析失败" + e.getMessage());
+                    onLoadFailed("加载失败，点击重试");
+                    return;
+                }
+                if (gongGaoListBean == null || gongGaoListBean.getCode() != 0
+                        || gongGaoListBean.getData() == null) {
+                    onLoadFailed("加载失败，点击重试");
+                    return;
+                }
+                List<GongGaoListBean.DataBean.NoticeListBean> rows = gongGaoListBean.getData().getNotice_list();
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
+                noticeListBeanList = rows;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dealNoticeListData(noticeListBeanList);
                     }
-                } else {
-                    response.close();
-                }
+                });
             }
         });
     }
 
     private void dealNoticeListData(List<GongGaoListBean.DataBean.NoticeListBean> noticeListBeanList) {
+        loading = false;
+        // An empty reply keeps the status line up, now saying there are no notices.
+        if (noticeListBeanList.isEmpty()) {
+            tvState.setText("暂无公告，点击刷新");
+        }
         // setNewData replaces the adapter's rows with this list and refreshes the view.
         noticeListRvAdapter.setNewData(noticeListBeanList);
     }
